The install factory test checks the plain-file copy only for one destination typed with a trailing slash. It never checks a destination typed without a slash, or a nested one. It also never checks that each prompt yields a new step. That leaves the destination handling, which users depend on, only thinly pinned down.

Today the copy part of the install factory test answers the destination prompt twice. The first answer cancels it, and makeStep returns null. The second answer is "^shared/docs/", and the step then reports getDestinationDirPathBody as "^shared/docs". That one case proves that a trailing slash is dropped. It does not prove that a destination typed without a slash survives untouched. It also does not show that only the final slash is affected when the path has several segments. A trimming bug that cut the last character, or everything from the second slash on, could still pass the current assertion. For example, "^shared/docs" might become "^shared/doc", or "^shared/docs/manuals/" might become "^shared/docs". The test would also pass if the factory handed back one shared copy step instead of making a new one each time.

I want to keep the new cases inside the existing test method rather than start a new method. The supervisor, the factory and the plain readme.txt file are already set up there. Each extra prompt costs only one BDialog.user call and one makeStep call. A separate test would have to start another supervisor for no gain.

I add two more prompt answers after the existing copy assertions. The first is "^shared/docs" with no slash. It is expected to give back exactly "^shared/docs". assertNotSame against the earlier copy step checks that a fresh step was built. The second is "^shared/docs/manuals/". It is expected to give "^shared/docs/manuals", which shows that inner slashes stay and only the trailing one goes. The nested step also gets the same getFactoryType check as the others, so it too is tied to the factory that made it.

No existing check is loosened. The cancelled prompt still yields null, and the first copy step keeps its assertions. The file header describes what a plain file becomes. I extend it to say that the destination is kept without a trailing slash, so the summary matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the job step factories: which stage types and parents each one accepts, and how the
  * install factory picks a step kind from its input. A dist zip becomes a BInstallStep, and a plain
- * file becomes a BFileCopyStep after a destination prompt answered through BDialog.user. An
+ * file becomes a BFileCopyStep after a destination prompt answered through BDialog.user, its
+ * destination kept as typed except for a trailing slash, with a fresh step for each prompt. An
  * installable spec becomes a BInstallBySpecStep. A module jar not yet in the supervisor's
  * installable registry is registered there and also becomes a BInstallBySpecStep. The archives
  * come from zip, which writes a manifest entry and one filler entry.
@@ -82,6 +83,17 @@
     // The destination is stored without the trailing slash given at the prompt.
     assertEquals("^shared/docs", copy.getDestinationDirPathBody());
     assertEquals(f.getType().getTypeSpec(), copy.getFactoryType());
+    // A destination given without a trailing slash is stored as typed, and each prompt makes a
+    // fresh step rather than reusing the previous one.
+    BDialog.user("^shared/docs");
+    BFileCopyStep again = (BFileCopyStep)f.makeStep(null, null, sup.network, (BObject)plain, null);
+    assertNotSame(copy, again);
+    assertEquals("^shared/docs", again.getDestinationDirPathBody());
+    // Only the trailing slash goes; the slashes inside a nested destination stay.
+    BDialog.user("^shared/docs/manuals/");
+    BFileCopyStep nested = (BFileCopyStep)f.makeStep(null, null, sup.network, (BObject)plain, null);
+    assertEquals("^shared/docs/manuals", nested.getDestinationDirPathBody());
+    assertEquals(f.getType().getTypeSpec(), nested.getFactoryType());
 
     BInstallableSpec spec = BInstallableSpec.make(BInstallable.make(zip("^factoryTest/kitPx.jar", "Module-Name: kitPx\nModule-Version: 4.1\n")));
     BInstallBySpecStep bySpec = (BInstallBySpecStep)f.makeStep(null, null, sup.network, spec, null);
